The settings list adapter gives no trace when a position falls outside the current item's children. A position past the end quietly gets the placeholder item. A bad or stale position fails inside the list with no context. When rows go blank or the list crashes, we need to see the requested position and the child count in the log, without changing what the adapter returns.

getItemAt decides between a real child and the placeholder by comparing the index with the size of the current item's children. It reads that size outside the synchronized block. Then, in a separate lock on the same current item, it calls items.get(index). Any index at or past the size goes to the else branch and silently returns getNextItem, which the row binding then hides with INVISIBLE. Nothing records that this happened. A blank row in the list therefore cannot be told apart from a layout problem.

The other path is worse. A negative index passes the check and reaches get and throws. So does an index that was valid when the size was read but is stale by the time the lock is taken, because the children shrank in between. The exception, probably an IndexOutOfBoundsException from a list, carries no clue about which current item was involved or what size the adapter believed it had.

I want both cases visible in the log, with no change to what the method returns or throws. I read the size once into a local and use it in the comparison. The old condition read the same value at the same moment, so the branch taken is unchanged. That local also lets both log messages report the size that actually decided the branch.

The placeholder branch is reached routinely whenever the list asks for positions beyond getCount. It therefore logs at debug level only, guarded by Log.isLoggable, so normal scrolling does not flood the log or build strings for nothing. The message states the position, the child count, and whether the placeholder itself is null. A null placeholder is worth knowing about, because getView compares it by identity with the item.

For the get call, I wrap it in a catch for IndexOutOfBoundsException that logs an error and rethrows the same exception object. The caller still sees exactly today's failure. The log line shows the index, the size at check time and the size inside the lock, so a race and a negative index can be told apart at a glance.

I use android.util.Log. It is part of the platform the file already builds against, so the only additions are its import and a TAG constant named after the class. I considered moving the size check inside the lock. That would alter the concurrency behaviour, which is not the task.

Two examples, with four children. getItemAt(6) today returns the next item with no output. Afterwards it still returns it, and with debug logging enabled it writes "getItemAt(6): past 4 children of current item, returning placeholder". getItemAt(-1) today throws from get. Afterwards it logs "getItemAt(-1): out of range, 4 children when checked, 4 now" at error level with the exception, then throws the same exception.

A test should pin down that the returned item and the thrown exception are identical to before for in-range, past-end and negative positions.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class SettingsItemAdapter extends CachedImageAdapter
 {
+	
+	private static final String TAG = "SettingsItemAdapter";
 	
 	final SettingsFragmentNextItem fragment;
 
@@ -56,18 +59,37 @@
 	public SettingsManager.Item getItemAt(final int index)
 	{
 		SettingsManager.Item item = null;
+		final int size = SettingsFragmentNextItem.getCurrentItem(fragment).items.size();
 		// Example: with 4 children, positions 0 to 3 return them and position 4 or higher returns
 		// the next item.
-		if(index < SettingsFragmentNextItem.getCurrentItem(fragment).items.size())
+		if(index < size)
 		{
 			synchronized(SettingsFragmentNextItem.getCurrentItem(fragment))
 			{
-				item = SettingsFragmentNextItem.getCurrentItem(fragment).items.get(index);
+				try
+				{
+					item = SettingsFragmentNextItem.getCurrentItem(fragment).items.get(index);
+				}
+				catch(final IndexOutOfBoundsException e)
+				{
+					// Negative position, or the children shrank between the size check and the lock.
+					Log.e(TAG, "getItemAt(" + index + "): out of range, " + size
+							+ " children when checked, "
+							+ SettingsFragmentNextItem.getCurrentItem(fragment).items.size()
+							+ " now", e);
+					throw e;
+				}
 			}
 		}
 		else
 		{
 			item = SettingsFragmentNextItem.getNextItem(fragment); // just a dummy item
+			if(Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "getItemAt(" + index + "): past " + size
+						+ " children of current item, returning placeholder"
+						+ (item == null ? " (null)" : ""));
+			}
 		}
 		
 		return item;
